The speed-limit list adapter keeps its own copies of the context and the item list, even though the base adapter already holds both. It also repeats the background-colour call in two branches. Please simplify it so the adapter uses the base class's data, without changing how the rows look or behave.

The adapter extends the raw `ArrayAdapter` and passes the context and list to `super`. It then also stores them in its own private `context` and `list` fields. `getView` reads those copies: `list.get(position)` for the text and `context` for the focus lookup, the inflater and the colours. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` followed by a cast. The selection check writes `view.setBackgroundColor(context.getResources().getColor(...))` twice and differs only in the colour resource. That makes two sources of truth for the data and a branch that hides a one-value difference.

I'll make the class extend `ArrayAdapter<String>` and drop the shadow fields. In `getView` I take the context once from `getContext()` and the item from `getItem(position)`. `ArrayAdapter` keeps the same context and the same list reference it was given, so these return exactly what the fields did. The inflater becomes `LayoutInflater.from(context)`, which does the same service lookup without the cast. The branch shrinks to choosing the colour resource, then a single `setBackgroundColor` call. I'm not touching the animation or the focus clearing. Those are behaviour, not duplication.

The constructor signature stays as it is, so `new SpeedLimitAdapter(activity, R.layout.custom_dialog_interval, speedLimitList)` still compiles. Making the adapter generic narrows `getItem`'s return type from `Object` to `String` and types parameters such as those of `add`, `insert` and `getPosition` as `String`, and any existing cast from `Object` still works. Because `getItem` reads the list the adapter was built with, later changes to `speedLimitList` show up exactly as before. The comment about the static selection field still holds and stays next to the colour choice. A test should check that the row at index `FragmentMapPath.mSelectedSpeedLimit` gets light gray and every other row gets white.

For example, with `mSelectedSpeedLimit` at 2: row 2 gets `R.color.light_gray` and row 0 gets `R.color.white`, both before and after the change. If the field holds a value matching no row, such as -1, every row stays white in both versions.

@@ -23,34 +23,26 @@
 
 import java.util.List;
 
-public class SpeedLimitAdapter extends ArrayAdapter {
-
-    private Context context;
-    private List<String> list;
+public class SpeedLimitAdapter extends ArrayAdapter<String> {
 
     public SpeedLimitAdapter(@NonNull Context context, int resource, @NonNull List<String> list) {
         super(context, resource, list);
-        this.context = context;
-        this.list = list;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        Context context = getContext();
         View focusedView = ((Activity)context).getCurrentFocus();
         if (focusedView != null) {
             focusedView.clearFocus();
         }
-        String item = list.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_intervals, parent, false);
+        String item = getItem(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_intervals, parent, false);
         // The selection lives in a static field, so a change to it only shows after the list
         // redraws its rows.
-        if (position == FragmentMapPath.mSelectedSpeedLimit) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int backgroundColor = position == FragmentMapPath.mSelectedSpeedLimit ? R.color.light_gray : R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(backgroundColor));
         TextView mIntervals = view.findViewById(R.id.txt_intervals);
         mIntervals.setText(item);
 
